A sent invite, party request, wedding proposal, clan invite or duel challenge stays open until the server answers. If no answer ever comes, the request never ends. For example, a party request with a non-refusal reply waits on a cache flag that may never be set, and an invite with result 0 just keeps waiting. Meanwhile the game treats the player as busy. I want an optional limit on how long a request may wait, counted in response-processing ticks. When it runs out, the request should be dropped with a short tip naming the kind of request. The limit stays off by default, so today's behaviour is unchanged unless someone turns it on.

The class is a small state machine around one static flag, `busy`. Each send method sends a packet, shows a tip, sets `busy = true` and records `stateCode`, except `sendInvite` with nothing pending, which only dispatches an event, leaves `busy` false and records `stateCode`. `processResponse` runs each tick. While `busy` is set, it picks the handler for the current `stateCode`, and within `processResponse` only a handler clears `busy` again. The comment on `busy` states this directly. Each handler clears it once the request is resolved.

So apart from an outside `setBusy(false)`, nothing ends a request except a reply. Several paths leave `busy` set by design. In `handleInviteReply`, a result code of 0 shows "Жди…" and keeps waiting. In `handlePartyReply`, a verbose reply with any priority other than 1 leaves `busy` set, and the request then ends when `ClanMemberCache.isRefreshed()` turns true. In `handleClanReply` and `handleWeddingReply`, code 0 consumes the enabled flag without clearing `busy`. If the expected follow-up never arrives, the request is open forever. There is a second path too. `setStateCode` can be called from outside, and if `stateCode` holds a value none of the five branches match while `busy` is true, no handler runs at all.

This matters beyond this class. `Settings` returns `!PendingRequest.isBusy()`, so a stuck request keeps that answer false for the rest of the session. That is probably what gates starting another request. The game manager and the invite controller do reset the flag with `setBusy(false)` in some places, but those are specific situations, not a general escape.

I want a tick limit. I will add a private counter, `waitTicks`, and a configurable limit, `responseTimeout`. The limit defaults to 0, meaning no limit, and a public setter clamps values of 0 or less back to 0. I am keeping it off by default on purpose. I do not know how often `processResponse` is called, so any number I picked would be a guess. With 0 as the default, every caller sees exactly what it sees today until someone opts in. A small getter goes next to the setter so settings code can show the current value.

The counting belongs in `processResponse`, after the handler dispatch and inside the `if (busy)` block. It counts only when the handler has left `busy` set, and only when the limit is positive. When the counter reaches the limit, `busy` is cleared, the counter reset, and a tip shown. Putting the check after the handler means a reply that lands on the last allowed tick still goes through the normal handler and gets its normal message. The timeout never races a real answer on the same tick.

The counter has to start from zero for every new request. Otherwise a leftover count from an earlier request would cut the next one short. One option is to detect a new request inside `processResponse` by watching `stateCode`. That fails when two requests of the same kind follow each other. So each send method that sets `busy = true` now calls a private `startWaiting()` instead, which sets `busy` and zeroes `waitTicks` together. That covers the pending branch of `sendInvite` and the four other senders. The non-pending branch of `sendInvite` leaves `busy` false and never gets polled, so it needs no change.

`setBusy` also resets the counter now. Today it only assigns the flag. External code calls `setBusy(false)` to abandon a request, and a later `setBusy(true)` should not inherit an old count. The observable part of `setBusy` is unchanged: the flag ends up exactly as passed, and `isBusy` returns it. So callers that reset the flag, and the `Settings` check, get what they got before.

The tip should say which request was dropped, because the player may have sent several kinds in a session. A private `timeoutMessage()` switches on `stateCode` using the same five values the dispatch uses: 0x11, 0x18, 0x15, 0x14 and 0x10. It appends a shared "Запрос отменён." to a state-specific phrase. Any other state code gets a generic phrase. I leave `partnerName` out of this text. The party request from the clan member menu sets only the request id, so the name there may belong to an earlier partner. A wrong name would be worse than none.

The comment on `busy` says each handler clears it, and the comment in `processResponse` says a handler that leaves `busy` set is polled again next tick. Both become incomplete once a timeout exists, so I will reword both to mention the limit.

Late replies need a look. After a timeout, a reply may still arrive and set `Settings` flags. Since `busy` is false, `processResponse` ignores them. Every send method clears the flags its handler reads before sending, as the comment in `sendInvite` explains. `sendPartyInvite` also clears the `ClanMemberCache` flag. So a stale reply cannot leak into the next request. I do not touch any packet, state code or existing tip text.

Example one: limit left at the default 0, player challenges someone to a duel, no answer ever comes. Today `busy` stays true indefinitely. With the new lines the `responseTimeout > 0` check fails on every tick, nothing is counted, and `busy` likewise stays true. Behaviour is identical.

Example two: limit set to 3, player sends a clan invite, and the server replies with enabled set and mode 0 on the first tick. Today `handleClanReply` clears the enabled flag, leaves `busy` set, and nothing further arrives, so the request hangs. With the new lines: after the handler on tick one, `waitTicks` becomes 1. Tick two makes it 2. On tick three it reaches 3, which meets the limit, so `busy` is cleared and the tip reads "Нет ответа на приглашение в клан. Запрос отменён." If the verbose reply had arrived on tick three instead, `handleClanReply` would have cleared `busy` first and the timeout block would not run.

A limit of 1 is the tightest case. The first tick that ends without resolution cancels the request, which is what the `>=` comparison gives. A negative value passed to the setter turns the limit off rather than causing odd counting.

A test should pin these down. With limit 0, `busy` never clears without a reply. With limit N and no reply, `busy` is still true after N−1 ticks and false after N, with the state-specific tip shown. A reply on tick N is handled by its handler and produces no timeout tip. Starting a second request resets the count. `setBusy(false)` followed by a new send also starts from zero. An unknown `stateCode` with `busy` set is released by the timeout with the generic text.

@@ -18,9 +18,16 @@
     private static boolean pending = false;
     /**
      * processResponse does nothing while this is false. Each handler clears it once the request is
-     * resolved.
+     * resolved; processResponse also clears it when the response timeout runs out.
      */
     private static boolean busy = false;
+    /**
+     * Number of processResponse ticks a request may stay unresolved before it is dropped.
+     * 0 disables the limit, so a request waits until a handler resolves it.
+     */
+    private static int responseTimeout = 0;
+    /** Ticks processResponse has spent on the current request without resolving it. */
+    private static int waitTicks = 0;
 
     /** Send an invite; switches to the invite-waiting state. */
     public static void sendInvite() {
@@ -38,7 +45,7 @@
         } else {
             PacketSender.sendTimedValue(PlayerState.getInstance().dayIndex, (byte) 0x11, getRequestId());
             MapScreen.addTip("Приглашены … …");
-            busy = true;
+            startWaiting();
         }
         stateCode = 0x11;
     }
@@ -52,7 +59,7 @@
 
         PacketSender.sendTimedValue(PlayerState.getInstance().dayIndex, (byte) 0x18, requestId);
         MapScreen.addTip(new StringBuffer().append("Запрос послан, пожалуйста подождите").append(partnerName).append(" Обратная связь. ").toString());
-        busy = true;
+        startWaiting();
         stateCode = 0x18;
     }
 
@@ -64,7 +71,7 @@
         // Wedding and clan requests identify the partner by name, not by requestId.
         PacketSender.sendNamedOption(PlayerState.getInstance().dayIndex, (byte) 0x15, partnerName);
         MapScreen.addTip(new StringBuffer().append("Запрос послан, пожалуйста подождите").append(partnerName).append(" Обратная связь. ").toString());
-        busy = true;
+        startWaiting();
         stateCode = 0x15;
     }
 
@@ -75,7 +82,7 @@
 
         PacketSender.sendNamedOption(PlayerState.getInstance().dayIndex, (byte) 0x14, partnerName);
         MapScreen.addTip(new StringBuffer().append("Запрос послан, пожалуйста подождите").append(partnerName).append(" Обратная связь. ").toString());
-        busy = true;
+        startWaiting();
         stateCode = 0x14;
     }
 
@@ -87,7 +94,7 @@
 
         PacketSender.sendTimedValue(PlayerState.getInstance().dayIndex, (byte) 0x10, requestId);
         MapScreen.addTip(new StringBuffer().append(" Вы спрашиваете у ").append(partnerName).append("Поединок!").toString());
-        busy = true;
+        startWaiting();
         stateCode = 0x10;
     }
 
@@ -96,7 +103,8 @@
      * for the current request state.
      */
     public static void processResponse() {
-        // A handler that leaves busy set is polled again on the next tick.
+        // A handler that leaves busy set is polled again on the next tick, until the response
+        // timeout (if any) runs out.
         if (busy) {
             if (stateCode == 0x11) {
                 handleInviteReply();
@@ -108,6 +116,16 @@
                 handleClanReply();
             } else if (stateCode == 0x10) {
                 handleTeamReply();
+            }
+            // Count only ticks that end with the request still open, so a reply that arrives on
+            // the last allowed tick is still handled normally.
+            if (busy && responseTimeout > 0) {
+                waitTicks++;
+                if (waitTicks >= responseTimeout) {
+                    busy = false;
+                    waitTicks = 0;
+                    MapScreen.addTip(timeoutMessage());
+                }
             }
         }
     }
@@ -270,7 +288,46 @@
 
     public static boolean isBusy() { return busy; }
 
-    public static void setBusy(boolean flag) { busy = flag; }
+    public static void setBusy(boolean flag) {
+        busy = flag;
+        waitTicks = 0;
+    }
+
+    /**
+     * Limits how many processResponse ticks a request may wait for an answer. Values of 0 or less
+     * turn the limit off, which is the default.
+     */
+    public static void setResponseTimeout(int ticks) {
+        responseTimeout = ticks > 0 ? ticks : 0;
+    }
+
+    public static int getResponseTimeout() { return responseTimeout; }
+
+    /** Marks a request as sent and restarts its wait counter. */
+    private static void startWaiting() {
+        busy = true;
+        waitTicks = 0;
+    }
+
+    /** Tip shown when the current request is dropped for lack of an answer. */
+    private static String timeoutMessage() {
+        StringBuffer buf = new StringBuffer();
+        if (stateCode == 0x11) {
+            buf.append("Нет ответа на предложение сделки.");
+        } else if (stateCode == 0x18) {
+            buf.append("Нет ответа на запрос в команду.");
+        } else if (stateCode == 0x15) {
+            buf.append("Нет ответа на предложение женитьбы.");
+        } else if (stateCode == 0x14) {
+            buf.append("Нет ответа на приглашение в клан.");
+        } else if (stateCode == 0x10) {
+            buf.append("Нет ответа на вызов на поединок.");
+        } else {
+            buf.append("Нет ответа.");
+        }
+        buf.append(" Запрос отменён.");
+        return buf.toString();
+    }
 
     private static int getRequestId() { return requestId; }
 
